Tapping an individual expense claim in either the submitted or the completed list does nothing today. Only the completed-claims title row reacts to taps, through the screen's shared click listener. Screens that want to open a claim's details from its row have no way to learn which claim was tapped. Offer an optional per-row tap callback that reports the tapped claim and its position. Leave rows exactly as they behave now when no callback is set.

The adapter takes one View.OnClickListener in its constructor. getTitleView binds it only to the title row, and only outside mode 0. getItemView builds each claim row from an ExpenseChartItemModel, setting the title, time, amount, background, margins and divider. It never attaches any click handling, so a tap on a claim row carries no information about the claim. Reusing the shared clickListener for rows would be the easy route. But the screen currently gets only title clicks through it, so rows would suddenly start firing the screen's onClick. That handler would also need to dig the claim out of a view.

I prefer a separate, opt-in callback interface nested in the adapter that receives the ExpenseChartItemModel and the position directly. Storing the model in a view tag is unattractive here. The row roots come from DataBindingUtil and are looked up again through DataBindingUtil.getBinding, so I would rather not touch their tags. Capturing the entry in a small anonymous listener per bind avoids that entirely. To make the capture legal, the position parameter and the entry local become final. That does not alter the public signature for callers. A setter registers the callback and calls notifyDataSetChanged so that rows already on screen pick it up. Passing null clears it.

The awkward edge case is recycling combined with Android's setOnClickListener, which also marks the view clickable. A clickable row root would swallow the ListView's own item handling. If a callback is registered and later cleared, recycled rows would otherwise keep the stale listener. So the adapter remembers whether a row callback was ever bound. When there is no callback but one was bound earlier, the row gets setOnClickListener(null) followed by setClickable(false). When no callback was ever registered, getItemView leaves clickability alone, so the default screens keep exactly today's behaviour. The listener is copied into a final local at bind time so that each row calls the callback that was current when it was bound.

The reported position is the adapter position. It counts the two marker entries, "section" at 0 and "title" at 1, that setData puts first when it resets a non-empty list. The section and title rows never get this callback, because only getItemView binds it.

For example, suppose setData is called on a fresh adapter with three claims A, B and C and isLoadMore false. The entries become section, title, A, B, C. Today a tap on B does nothing. With a callback registered, the same tap calls onEntryClick(B, 3). After setOnEntryClickListener(null), rebound rows drop their listener and become non-clickable again. A test should pin down three things: the entry and position handed to the callback for a row; that no rows are touched when no callback was set; and that clearing the callback leaves no listener on rows bound afterwards.

@@ -48,6 +48,21 @@
     String sectionName;
     int mode;  // mode == 0: 已申请报销单  else：已完成报销单
     View.OnClickListener clickListener; //点击事件
+    /**
+     * Optional callback for taps on a claim row; null leaves rows without their own click handling.
+     */
+    OnEntryClickListener entryClickListener;
+    /**
+     * Set once a row callback has been registered, so recycled rows are reset after it is cleared.
+     */
+    boolean entryClickBound;
+
+    /**
+     * 报销单条目点击回调; position is the adapter position, which counts the section and title rows
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ExpenseChartItemModel entry, int position);
+    }
 
     public ExpenseChartAdapter(Context context,int mode,View.OnClickListener clickListener) {
         super();
@@ -56,6 +71,17 @@
         entries = new ArrayList<Object>();
         this.mode = mode;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置报销单条目点击回调, pass null to stop handling row taps
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        if (listener != null) {
+            entryClickBound = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +191,7 @@
     /**
      * 报销单的条目
      */
-    public View getItemView(int position, View convertView, ViewGroup parent) {
+    public View getItemView(final int position, View convertView, ViewGroup parent) {
         ItemUserRankDetailBinding itemRankBinding;
 
         if (convertView == null) {
@@ -174,7 +200,22 @@
             itemRankBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        ExpenseChartItemModel entry = (ExpenseChartItemModel) getItem(position);
+        final ExpenseChartItemModel entry = (ExpenseChartItemModel) getItem(position);
+
+        final OnEntryClickListener listener = entryClickListener;
+        if (listener != null) {
+            itemRankBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(entry, position);
+                }
+            });
+        } else if (entryClickBound) {
+            // setOnClickListener makes the view clickable, so clickability is dropped as well to let
+            // the list handle the tap again.
+            itemRankBinding.getRoot().setOnClickListener(null);
+            itemRankBinding.getRoot().setClickable(false);
+        }
 
         itemRankBinding.titleText.setText(entry.title);
         itemRankBinding.timeText.setText(DateUtils.convertDateFormat(entry.approveTime, 2, 1));
